When a firmware download finishes while no device is connected, or while a different camera is connected, the downloaded version is silently dropped. No install prompt ever appears for it, and the user has to download it again.

Downloaded versions that cannot be installed right away should be kept. Once a matching device is connected, the app should be able to offer the install prompt by calling `showPendingInstallTip()`, which reports whether a prompt was shown. Only the newest download per model should be kept. A version should stop being offered once its install prompt has been shown.

Today the download dialog's callback decides on the spot whether an install can follow. It reads `curConnectedDevice` when the callback fires. If either `obj` or the device is null, it does nothing. Otherwise it works out four model identifiers from the device: the main device model, the edog model, the radar model and the optional multiple-model list. Only if the version's model equals one of them does it call `showDevInstallDialog`. Every other path falls through to `return null`, and the `Version` object is simply forgotten.

That is the gap. Downloading firmware is the slow part of the flow, and it is quite plausible that the camera drops its connection during it. It is just as plausible that the user downloads firmware for a second camera they own while connected to the first. In both cases the file is on the phone and the handler knows which version it is. Yet the handler throws that knowledge away, and nothing in the class can bring the install prompt back later.

I want the handler to remember such versions and expose one public entry point, `showPendingInstallTip()`. Whoever learns that a device has connected can call it. This is probably the owning update handler or the activity that already drives `showDevUpdateTip`. The entry point looks up the connected device again, finds a remembered version that fits it, and opens the same install dialog the direct path uses. It returns a boolean so the caller can tell whether a prompt went up, for example to avoid stacking another dialog on top. Existing callers only construct the handler and call `showDevUpdateTip`, and neither changes, so they keep compiling and behaving as before.

The matching logic is needed in two places: the download callback and the new entry point. I am moving the four comparisons into a private `isVersionForDevice(Version, Device)` rather than duplicating them. The body stays the same: `getModel().equals` against the three strings, and a null-safe `contains` on the multiple-model list. Results for any given device and version therefore do not change. An alternative is to store the device models at download time and compare against those later. But the whole point is to match against whichever device is connected later, so the helper has to take the device as an argument.

The download callback is restructured around that helper. A null `obj` still returns null straight away, as it does now. The version is cast once. If a device is connected and `isVersionForDevice` says yes, the install dialog opens exactly as before. Otherwise the version goes to `rememberPendingVersion`. That covers both the disconnected case and the "firmware for another camera" case, which today both end in nothing. The comment that currently says no install prompt appears when the device is null would become false, so I am rewriting it to describe the new fallback. I am also adding a line to the method's javadoc.

The pending store is a plain `ArrayList<Version>` field, initialised at declaration. That needs one new import, `java.util.ArrayList`. I do not want the list to grow with stale entries. If the user downloads firmware for model X twice, the second download supersedes the first. So remembering a version first calls `forgetPendingVersion(model)`, which removes every entry with an equal model, and then appends the new one. The removal walks the list backwards by index so that removing elements does not skip neighbours. I key on the model string rather than on `Version` equality, because I do not know whether `Version` overrides `equals`, and model identity is what actually matters here.

`showDevInstallDialog` also calls `forgetPendingVersion(version.getModel())` before building the dialog. This covers both routes. A version that goes straight to install clears any older pending download of the same model. A version shown through `showPendingInstallTip` is taken off the list, so it is not offered again on the next connect. The install dialog's callback still ignores its argument and returns null. The handler therefore cannot learn whether the install succeeded or was cancelled. Treating "prompt shown" as "handled" is the only signal available, and it matches the direct path, which also never re-prompts. I am keeping the existing comment about the callback, because it stays true.

In `showPendingInstallTip` I first read the connected device and return false if there is none. I then scan the pending list for the first version that `isVersionForDevice` accepts. The call to `showDevInstallDialog` happens after the loop, with the found version held in a local. This matters because that method now removes entries from the same list, and calling it inside a for-each would risk a `ConcurrentModificationException` if iteration continued. Only one install prompt is opened per call. If both a main-device and an edog firmware are pending for the same device, the second one stays pending for the next call. A comment says so, so nobody expects both dialogs at once.

Here is a concrete example. The device is disconnected when the download callback fires with a version whose model is X. Under the present lines `device` is null, the `if` fails, and nothing happens; X is gone. Under the new lines the same call reaches `rememberPendingVersion`, so the list holds one entry with model X. Later a device connects for which `makeUpdateDeviceUmodel` yields X, and `showPendingInstallTip()` is called. `isVersionForDevice` matches, X is dropped from the list, the install dialog opens, and the method returns true. Calling it again right away returns false, because the list is empty.

A second example: a device whose models are A, B and C, with no multiple-model list, is connected. The user downloads firmware for model Z, then downloads Z again. Today both callbacks end silently. Afterwards the list holds exactly one Z entry, the second download, and `showPendingInstallTip()` returns false until a device matching Z is connected. If the user downloads firmware for A while connected to that device, the install dialog opens immediately, as today, and nothing is added to the list.

Two edge cases are left unchanged on purpose. A version whose `getModel()` returns null would throw in `equals`, just as the inline comparison does today; I am not changing that behaviour as part of this feature. The pending list lives only in memory, for the lifetime of this handler, and nothing is persisted, so no stored format is touched. The callbacks most likely run on the main thread, as dialog code does, so I am not adding synchronisation.

A test should pin down several things. A download callback with no connected device leaves exactly one pending entry. A repeated download of the same model replaces rather than duplicates. `showPendingInstallTip` returns false with no device, false with a non-matching device, and true with a matching one, and the matched entry is then removed. When two matching versions are pending, one call shows a single dialog and leaves one entry behind. A direct install of a matching download also clears an older pending entry of the same model.

@@ -20,6 +20,7 @@
 
 import widget.UpdateListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Callback;
@@ -27,6 +28,8 @@
 public class DevUpdateHandler {
     private BaseActivity activity;
     private UpdateService updateService;
+    // 已下载完成但尚未弹出安装提示的版本（下载完成时设备未连接或与当前设备不匹配）
+    private final List<Version> pendingInstallVersions = new ArrayList<>();
 
     public DevUpdateHandler(BaseActivity activity, UpdateService updateService) {
         this.activity = activity;
@@ -37,6 +40,7 @@
     /**
      * 显示更新设备软件弹框
      * 下载完成后，版本与当前连接设备匹配则弹出安装提示框
+     * 否则记录为待安装，设备连接后可通过 showPendingInstallTip 再次提示
      *
      * @param devVersion
      */
@@ -44,30 +48,20 @@
         new UpdateDevDownloadDialog(activity, updateService, devVersion, new Callback() {
             @Override
             public Object call(Object obj) {
+                if (obj == null) {
+                    return null;
+                }
+                Version resultVersion = (Version) obj;
                 // The connected device is read when the download callback fires, not when the
-                // dialog opens. If the device disconnected meanwhile, this is null and no install
-                // prompt appears.
+                // dialog opens. If the device disconnected meanwhile, or the firmware belongs to
+                // another camera, the version is kept so that showPendingInstallTip can offer the
+                // install once a matching device is connected.
                 Device device = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
-                if (obj != null && device != null) {
-                    Version resultVersion = (Version) obj;
-
-                    final String updateDeviceModel = UpdateService.makeUpdateDeviceUmodel(device);
-
-                    String updateEdogModel = UpdateService.makeUpdateEdogUmodel(device);
-                    String updateRadarModel = UpdateService.makeUpdateRadarUmodel(device);
-                    List<String> multipleModel = UpdateService.makeUpdateMultipleModel(device);
-
-                    // The model may match the main device, edog or radar model, or any entry of
-                    // the multiple-model list, which may be null. If none match, for example a
-                    // firmware downloaded for another camera, the callback returns without
-                    // prompting.
-                    if (resultVersion.getModel().equals(updateDeviceModel) ||
-                            resultVersion.getModel().equals(updateEdogModel) ||
-                            resultVersion.getModel().equals(updateRadarModel) ||
-                            (multipleModel != null && multipleModel.contains(resultVersion.getModel()))) {
-                        // 显示设备安装框
-                        showDevInstallDialog(device, resultVersion);
-                    }
+                if (device != null && isVersionForDevice(resultVersion, device)) {
+                    // 显示设备安装框
+                    showDevInstallDialog(device, resultVersion);
+                } else {
+                    rememberPendingVersion(resultVersion);
                 }
                 return null;
             }
@@ -76,9 +70,48 @@
 
 
     /**
+     * 判断版本是否适用于指定设备
+     */
+    private boolean isVersionForDevice(Version version, Device device) {
+        final String updateDeviceModel = UpdateService.makeUpdateDeviceUmodel(device);
+
+        String updateEdogModel = UpdateService.makeUpdateEdogUmodel(device);
+        String updateRadarModel = UpdateService.makeUpdateRadarUmodel(device);
+        List<String> multipleModel = UpdateService.makeUpdateMultipleModel(device);
+
+        // The model may match the main device, edog or radar model, or any entry of the
+        // multiple-model list, which may be null.
+        return version.getModel().equals(updateDeviceModel) ||
+                version.getModel().equals(updateEdogModel) ||
+                version.getModel().equals(updateRadarModel) ||
+                (multipleModel != null && multipleModel.contains(version.getModel()));
+    }
+
+
+    /**
+     * 记录下载完成但尚未安装的版本，同一型号只保留最新下载的一个
+     */
+    private void rememberPendingVersion(Version version) {
+        forgetPendingVersion(version.getModel());
+        pendingInstallVersions.add(version);
+    }
+
+
+    private void forgetPendingVersion(String model) {
+        for (int i = pendingInstallVersions.size() - 1; i >= 0; i--) {
+            if (pendingInstallVersions.get(i).getModel().equals(model)) {
+                pendingInstallVersions.remove(i);
+            }
+        }
+    }
+
+
+    /**
      * 提示开始安装
      */
     private void showDevInstallDialog(Device device, Version version) {
+        // Once the install prompt is shown, no pending download of this model is offered again.
+        forgetPendingVersion(version.getModel());
         // The install dialog's callback ignores its argument and returns null, so nothing follows
         // the install dialog here.
         new UpdateDevInstallDialog(activity, updateService, device, version, new Callback() {
@@ -111,4 +144,31 @@
         activity.loadingDialog.show(activity);
     }
 
+
+    /**
+     * 设备连接后调用：若有已下载但未安装、且与当前连接设备匹配的版本，则弹出安装提示框
+     *
+     * @return 是否弹出了安装提示框
+     */
+    public boolean showPendingInstallTip() {
+        Device device = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
+        if (device == null) {
+            return false;
+        }
+        Version matched = null;
+        for (Version version : pendingInstallVersions) {
+            if (isVersionForDevice(version, device)) {
+                matched = version;
+                break;
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        // Only one install prompt is shown at a time; any other matching versions stay pending
+        // for the next call.
+        showDevInstallDialog(device, matched);
+        return true;
+    }
+
 }
